When a CreateProduct call fails and the error body is not parseable JSON, such as a proxy's HTML page, the exception message only says that parsing failed. It should also give the HTTP status and a short, bounded part of the body, so the message alone is enough to diagnose it.

When RestJsonErrorDeserializer.deserialize throws, the catch block builds a ServiceCatalogException with a fixed text and the parse failure as its cause. The text is the same for every response, although both response and payload are in scope at that point. The metadata call receives wrappedResponse, so the raw response is probably reachable from the exception, but somebody reading only a log line learns neither the status nor what the server sent. The parse failure in the cause probably describes a JSON token problem, which says little about an HTML page.

I want the message to carry both facts. I keep the existing sentence as the start of the message, so a caller that searches for that text still finds it, while a caller that compares the whole message will notice the difference. The exception type, the cause and the null error details stay as they are. Raising a different exception for non-JSON bodies would be an alternative, but it would change what callers catch. The body can be large, so I cap it at 200 characters and mark a cut with three dots. Building the text in a private function keeps the catch block short.

Take a 503 response with the body <html>busy</html>. Today the message is "Failed to parse response as 'awsJson1_1' error". With the change it becomes "Failed to parse response as 'awsJson1_1' error (HTTP status 503): <html>busy</html>". A 5000-character page gives the same prefix, then its first 200 characters and "...".

The payload is nullable, and a body may hold only whitespace, so both cases read "empty body" if they reach this catch block. decodeToString substitutes malformed bytes instead of throwing, so binary content cannot hide the parse failure behind a second exception. An existing test already deserializes an error response with that HTML body, so it has to be checked for an assertion on the full message. Tests should pin down the status and body in the message, the cut just above 200 characters, an uncut body of exactly 200, and the unchanged cause.

@@ -49,7 +49,7 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val e = ServiceCatalogException("Failed to parse response as 'awsJson1_1' error", ex)
+        val e = ServiceCatalogException(unparsedCreateProductErrorMessage(response, payload), ex)
         e.setAseErrorMetadata(wrappedResponse, null)
         throw e
     }
@@ -65,6 +65,21 @@
     // Metadata is attached to the specific and the fallback exception alike before throwing.
     e.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw e
+}
+
+// Longest part of an unparseable error body, in characters, that is copied into the message.
+private const val MAX_ERROR_BODY_EXCERPT = 200
+
+// Describes an error response whose body is not a JSON error, for example an HTML page from a
+// proxy, by its HTTP status and the start of its body. Malformed bytes are replaced while
+// decoding, so this never throws in place of the parse failure.
+private fun unparsedCreateProductErrorMessage(response: HttpResponse, payload: ByteArray?): String {
+    val prefix = "Failed to parse response as 'awsJson1_1' error (HTTP status ${response.status.value})"
+    val body = payload?.decodeToString()?.trim()
+    if (body.isNullOrEmpty()) return "$prefix: empty body"
+
+    val excerpt = if (body.length > MAX_ERROR_BODY_EXCERPT) body.take(MAX_ERROR_BODY_EXCERPT) + "..." else body
+    return "$prefix: $excerpt"
 }
 
 internal fun deserializeCreateProductOperationBody(builder: CreateProductResponse.Builder, payload: ByteArray) {
